Screens built on the base activity can only choose between a portrait lock and free rotation before creation. If a subclass changes portraitEnabled later, say to show one wide chart or to pin the screen while a test runs, unlocking never takes effect and locking waits for the next configuration change. Let a subclass switch the lock on a live screen with immediate effect, and keep that choice when the system recreates the activity, because a rotation may itself cause that. Screens that never switch at run time must behave as they do today, and free-orientation devices must stay unlocked.

The orientation is requested in two places. onCreate asks for SCREEN_ORIENTATION_UNSPECIFIED when the device is a free-orientation one or portraitEnabled is false, and for SCREEN_ORIENTATION_PORTRAIT otherwise. onConfigurationChanged returns at once when portraitEnabled is false, and otherwise makes the same device check again. Nothing reacts to the field itself, so a later write to it is just a write. The class comment says as much: subclasses have to set the flags in initializers or before super.onCreate.

Take a phone that is not a free-orientation device and a screen created with portraitEnabled true. It is pinned to portrait. If the subclass then sets the field to false, the request stays SCREEN_ORIENTATION_PORTRAIT, and a configuration change does not help, because the early return leaves the old request in place. The other direction is only half broken: a screen created with false and later set to true stays on SCREEN_ORIENTATION_UNSPECIFIED until some configuration change arrives, and only then is it pinned. With the new method, passing false requests SCREEN_ORIENTATION_UNSPECIFIED at once and passing true requests SCREEN_ORIENTATION_PORTRAIT at once.

A subclass could call setRequestedOrientation itself, but that would leave portraitEnabled out of step: with the field still true, the next configuration change would pin the screen again. It would also have to repeat the free-orientation check. So I want one protected method, setPortraitEnabled, that stores the flag and applies it together. The field stays protected and keeps its name and default, since subclasses probably assign it directly.

The decision itself moves into a private helper holding the condition that onCreate uses now. onConfigurationChanged can call the same helper after its early return: portraitEnabled is true by then, so the extra part of the condition is false and the outcome depends on the device check alone, exactly as before. I keep that early return. Dropping it would make unlocked screens request SCREEN_ORIENTATION_UNSPECIFIED on every configuration change, which could overwrite an orientation that a subclass has requested for itself.

The less obvious part is recreation. Once a screen is unlocked the user can turn the device, and unless the activity handles orientation changes itself, the system destroys it and builds a new one. The new instance starts with the subclass default, true in my example, and onCreate would pin it to portrait straight away, undoing the switch through the very rotation it allowed. So the choice has to go into the instance state and come back in onCreate before the orientation is applied.

I only save the value when the method has been used. Saving it always would let an old value override a subclass that works out portraitEnabled before super.onCreate, perhaps from its intent or the device, and that would change existing screens. A private marker records the run-time switch, and it is set again on restore so that a second recreation still carries the choice. The bundle key has a base-class prefix to keep it clear of keys that subclasses may store in the same bundle.

Order matters for callers. A call made after super.onCreate wins over the restored value, while one made before it can be overwritten by the restore, so the method comment says to call it afterwards. Repeated calls with the same value just repeat the same request, and I do not skip them: if a subclass has already written the field directly, a comparison would wrongly conclude that there is nothing to apply. Subclasses such as the diagnosis test screen override onConfigurationChanged and call super, which still suits this. It remains to be checked that no subclass already declares a method of the same name.

Tests should pin down both directions of the switch on an ordinary device, and that a free-orientation device gets SCREEN_ORIENTATION_UNSPECIFIED for true and false alike. A further case should switch to false, recreate the activity twice and expect it to stay unlocked. Another should recreate a screen that never switches and expect no saved entry and the subclass default. The two comments that describe when the orientation is chosen need new wording too.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that fixes screen orientation, applies border insets, registers an exit
  * receiver and reapplies a saved language on each resume. Subclasses switch behaviour through
  * portraitEnabled and borderEnabled. onCreate reads these flags right after super.onCreate, so a
- * subclass must set them in field initializers or before it calls super.onCreate. The
+ * subclass must set them in field initializers or before it calls super.onCreate. Once created, a
+ * screen switches its portrait lock through setPortraitEnabled. The
  * ExitReceiverManager registered in onCreate is unregistered in onDestroy.
  */
 package com.huawei.diagnosis.commonutil.component;
@@ -24,9 +25,12 @@
  * BaseActivity
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String KEY_PORTRAIT_ENABLED = "baseActivityPortraitEnabled";
+
     protected boolean portraitEnabled = true;
     protected boolean borderEnabled = true;
     protected ExitReceiverManager exitManager;
+    private boolean isPortraitSwitched = false;
 
     /**
      * Reads language and country codes from the private languageConfig preferences and acts only
@@ -51,13 +55,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // With portraitEnabled false, configuration changes leave the orientation chosen in
-        // onCreate untouched.
+        // onCreate or setPortraitEnabled untouched.
         if (!portraitEnabled) {
             return;
         }
         // Free-orientation devices get UNSPECIFIED so the system decides. Other devices are pinned
         // to portrait again after every configuration change.
-        if (ViewUtils.isFreeOrientationDevice()) {
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Switches the portrait lock of a created screen at once and keeps the choice when the system
+     * recreates the activity. Call it after super.onCreate, which may restore an earlier choice.
+     *
+     * @param isEnabled true to lock to portrait, false to let the system decide
+     */
+    protected void setPortraitEnabled(boolean isEnabled) {
+        portraitEnabled = isEnabled;
+        isPortraitSwitched = true;
+        applyRequestedOrientation();
+    }
+
+    private void applyRequestedOrientation() {
+        if (ViewUtils.isFreeOrientationDevice() || !portraitEnabled) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,15 +85,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so other screens keep the value their subclass sets.
+        if (isPortraitSwitched) {
+            outState.putBoolean(KEY_PORTRAIT_ENABLED, portraitEnabled);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PORTRAIT_ENABLED)) {
+            portraitEnabled = savedInstanceState.getBoolean(KEY_PORTRAIT_ENABLED);
+            isPortraitSwitched = true;
+        }
         // Unlike onConfigurationChanged, this also uses UNSPECIFIED when portraitEnabled is false,
         // so such screens can rotate from creation.
-        if (ViewUtils.isFreeOrientationDevice() || !portraitEnabled) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyRequestedOrientation();
         if (borderEnabled) {
             BorderUiUtils.setRingArea(getWindow().getDecorView(), this);
         }
